When a relay test's invitation expires, the session only forgets it locally, and only once something happens to ask whether a test is active. The server is never told that this device has left. Work already queued for the expired test is not cut off the way it is after an explicit end. If nothing polls the session, the expired test lingers indefinitely. An expiry should end the test exactly as stop or endTest would: the leave request is sent, queued work is dropped, and it happens on time without waiting for a caller to check.

Today isActive is the only place where expiry is noticed. When inviteJson is non-empty and SystemClock.elapsedRealtime() has reached expiresAt, it calls reset(). reset() clears the credential fields, expiresAt and seenKeys. It does not touch generation. It does not clear the executor queue or queue the UiTask2 that sends the leave request. endTest is the path that does all three: it snapshots serverUrl, eventId, nodeId and writeKey, increments generation, clears joining, resets, and queues the leave work when a server URL was set. An explicit end and an expiry therefore leave the server and the worker queue in different states.

The consequences follow directly. The membership the server created at join is never left when the test times out, even though the same class goes out of its way to call sendLeave when a join finishes too late to install its result. ObserveTask instances already queued carry the generation they were created under, and expiry leaves generation unchanged. Whatever comparison that task probably makes against the session's generation will still succeed, so observations for a dead test can still be posted after it expired. The expiry also waits on a caller. onPeerMessage and the signature cache call isActive, but if no peer announcements arrive and nothing else asks, the expired credentials simply sit there.

The fix in isActive is to route expiry through endTest instead of reset. endTest takes its own synchronized block on the same monitor, and isActive is synchronized, so the reentrant lock makes this safe. The leave is queued on the single-worker executor rather than sent inline, so isActive stays non-blocking. That matters because onPeerMessage holds the monitor while it calls isActive. I prefer this over teaching reset to send a leave. reset is also used by join's claim and by endTest itself, and giving it network side effects would duplicate the leave on an explicit end.

For timeliness I add a timer that ends the test at its expiry. The existing executor cannot delay work, and blocking its one worker in a sleep would starve observations and leave requests. So the session gets a separate ScheduledThreadPoolExecutor built with the same NamedThreadFactory(1) the executor uses, plus a field holding the pending ScheduledFuture. The constructor sets remove-on-cancel, so a cancelled check leaves the queue at once. It sets a ten-second keep-alive before allowing core threads to time out, because that call rejects a zero keep-alive. This mirrors the executor's ten idle seconds, so an idle session does not hold a thread. The pool does not retire its last worker while a delayed task is still queued, so a pending check keeps its thread. stop, which permanently closes the session, shuts the timer down.

The check is scheduled at the moment a join installs its result, inside the block that has just confirmed myGeneration == generation and that the expiry is still ahead. It captures that generation. When the check fires, it takes the monitor and does nothing if the generation has moved on, because an endTest, a stop or a newer join got there first. Otherwise it clears its own future reference and confirms inviteJson is still set. If elapsedRealtime has reached expiresAt, it calls endTest.

Clocks need care here. The scheduled executor measures delays with System.nanoTime, which on Android probably does not advance during deep sleep, while expiresAt is on the elapsedRealtime clock, which does. A check can therefore fire late after the device sleeps, but it should not fire early. I still handle an early arrival by rescheduling for the remaining time rather than ending the test. The lazy check in isActive stays as the backstop for the late case, so whichever comes first ends the test, and the generation check keeps the other from doing anything.

endTest cancels any pending check while it holds the lock, before reset. Cancellation uses cancel(false), so a check that is already running is not interrupted. That running check will block on the monitor, then see the bumped generation and return. When the check itself calls endTest, it has already cleared its own reference, so the cancel in endTest does nothing and nothing cancels itself. stop calls endTest first and shuts the timer down only afterwards, still under the lock. shutdownNow may interrupt a timer worker waiting for the monitor, but monitor entry is not interruptible. That worker proceeds once stop releases the lock and finds a stale generation.

One ordering question is whether anything could schedule on a timer that has been shut down, which would throw under the default abort policy. Scheduling happens only in join's install block and in an early check's reschedule, each after confirming the generation. stop bumps the generation, through endTest, before shutting down, and both happen under the same monitor, so an install after stop always fails the generation test. As a cheap guard, scheduling also returns early when the timer reports it is shut down.

join's claim needs no new code, but its meaning shifts slightly. When the previous test has expired, the isActive call in the claim now ends it: the old leave is queued, generation is incremented, and joining is set false. Then the claim carries on as before, with reset(), ++generation and joining = true. isActive is only reached when joining was already false, so endTest's clearing of joining cannot disturb a join in flight. I update the claim's comment to say an expired test is ended first, so its leave is queued before the new request goes out.

Other comments have to follow. The class header says stop or endTest ends the test and describes only the executor. The generation Javadoc lists join and endTest as the increments. The endTest Javadoc describes only explicit ends. Each should mention expiry and the timer. The stop comment about joins failing with "Test already active" remains true, and no exception text changes.

A worked example. Say a join starts at elapsedRealtime 1000, the server answers expires_in 60, and installation happens at 3000 with generation 1. Then expiresAt is 61000 in both versions. Today, if no peer messages arrive and nothing calls isActive, the fields stay populated past 61000. The first isActive at, say, 70000 clears them silently. Generation stays 1, no leave is sent, and any ObserveTask still queued with generation 1 matches. Under the new code, a check with a delay of 58000 ms is scheduled at installation. At about 61000 it finds generation still 1, calls endTest, and generation becomes 2. The leave for that event, node and write key is queued after the executor queue is cleared, and inviteJson is empty, so the next isActive returns false.

A second case: a stop at 20000 in the same test. endTest increments generation to 2, cancels the 58000 ms check so it leaves the timer queue, queues the leave, and the timer is then shut down. Nothing further happens at 61000. A later join still fails as it does today.

Callers see a few differences. isActive can now queue network work as a side effect when it finds an expired test. An expiry produces a leave request to the server. Each session owns one more worker thread while a test is live. A test should pin down four things: a join followed by passage of the expiry produces exactly one leave and an incremented generation without any isActive call; an explicit endTest before the expiry cancels the check so no second leave follows; an expired test found by isActive ends once, not twice, when the timer fires later; and stop prevents any scheduling thereafter.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one relay test this device takes part in. join trades an invitation code with
  * the server for event, node, probe and write-key credentials. onPeerMessage reports matching peer
- * announcements as observations, and stop or endTest ends the test. Fields are guarded by this
+ * announcements as observations, and stop, endTest or the invitation's expiry ends the test. An
+ * expiry ends it the same way endTest does, leave request included. Fields are guarded by this
  * object's monitor, and the generation counter lets an in-flight join or queued work tell that its
  * test has ended. Network calls run outside the lock: join runs on the caller's thread, and
- * observations and end-of-test work run on the single-worker executor.
+ * observations and end-of-test work run on the single-worker executor. A separate timer thread
+ * ends a test at its expiry even when nothing asks whether it is still active.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +47,17 @@
      */
     public final HashSet<String> seenKeys = new HashSet<>();
     /**
-     * Increased by every join and every endTest. Work that captured an older value belongs to a
-     * test that has since been replaced or ended.
+     * Ends a test at its expiry even when nothing calls isActive. It has one worker, which exits
+     * after ten idle seconds while no expiry check is pending, and stop shuts it down for good.
+     */
+    public final ScheduledThreadPoolExecutor expiryTimer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(1));
+    /**
+     * The pending expiry check of the current test, or null when none is scheduled.
+     */
+    public ScheduledFuture<?> expiryCheck;
+    /**
+     * Increased by every join and every endTest, including the endTest an expiry triggers. Work
+     * that captured an older value belongs to a test that has since been replaced or ended.
      */
     public int generation;
     public String serverUrl = "", eventId = "", nodeId = "", probeId = "", inviteJson = "", writeKey = "";
@@ -54,12 +67,19 @@
 
     public RelayProbeSession(Context context, ProofCallable proof) {
         api = new RelayDiagnosticsTask(context.getApplicationContext(), proof);
+        // A cancelled check leaves the timer's queue at once, so the worker can retire after ten
+        // idle seconds instead of waiting out a check that will never run. The keep-alive must be
+        // set before core threads may time out.
+        expiryTimer.setRemoveOnCancelPolicy(true);
+        expiryTimer.setKeepAliveTime(10L, TimeUnit.SECONDS);
+        expiryTimer.allowCoreThreadTimeOut(true);
     }
 
     public synchronized boolean isActive() {
-        // An expired invitation is cleared on the first check after expiresAt, so a non-empty
-        // inviteJson is the sole mark of an active test.
-        if (!inviteJson.isEmpty() && SystemClock.elapsedRealtime() >= expiresAt) reset();
+        // An expired invitation ends the test on the first check after expiresAt, the same way
+        // endTest does: queued work is dropped, the leave request is queued and the generation
+        // moves on. A non-empty inviteJson stays the sole mark of an active test.
+        if (!inviteJson.isEmpty() && SystemClock.elapsedRealtime() >= expiresAt) endTest();
         return !inviteJson.isEmpty();
     }
 
@@ -77,6 +97,9 @@
         if (stopped) return;
         stopped = true;
         endTest();
+        // No test can start after stop, so the expiry timer is not needed again. endTest has
+        // already moved the generation on, so a check still waiting for the lock does nothing.
+        expiryTimer.shutdownNow();
     }
 
     public void join(String server, String codeInput) throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertificateException, JSONException {
@@ -89,8 +112,9 @@
         }
         int myGeneration;
         // The claim is taken under the lock. A stopped session, a join in flight or a live test
-        // refuses a second join. Otherwise the old state is cleared and the new generation is kept
-        // as this join's own.
+        // refuses a second join. An expired test found by isActive here is ended first, so its
+        // leave is queued before the new request goes out. Otherwise the old state is cleared and
+        // the new generation is kept as this join's own.
         synchronized (this) {
             if (stopped || joining || isActive())
                 throw new IOException("Test already active");
@@ -138,6 +162,8 @@
                         join.getBoolean("source");
                         inviteJson = invite.toString();
                         expiresAt = localExpiresAt;
+                        // The test now ends at its expiry even if nothing calls isActive.
+                        scheduleExpiryCheck(myGeneration, localExpiresAt);
                         return;
                     }
                 }
@@ -156,8 +182,9 @@
 
     /**
      * Takes a snapshot of the credentials, raises the generation so older joins and queued work
-     * see they are outdated, and clears state, all under one lock. Only a session that had a
-     * server URL queues end-of-test work.
+     * see they are outdated, cancels the pending expiry check and clears state, all under one
+     * lock. Only a session that had a server URL queues end-of-test work. It runs for stop, for
+     * an explicit end and for an expired test alike.
      */
     public void endTest() {
         final String server;
@@ -171,6 +198,7 @@
             myWriteKey = writeKey;
             generation++;
             joining = false;
+            cancelExpiryCheck();
             reset();
             // Drop queued work so the leave request runs next.
             if (!server.isEmpty()) {
@@ -178,6 +206,46 @@
                 executor.execute(new UiTask2(this, server, endedEvent, myNode, myWriteKey));
             }
         }
+    }
+
+    /**
+     * Called with the monitor held once a join installs its test. The check runs on the timer's
+     * worker at the expiry and ends the test if it is still the same one. The timer's clock may
+     * pause while the device sleeps, so after a long sleep the check can run late; the first
+     * isActive after expiresAt still ends the test in that case.
+     */
+    public void scheduleExpiryCheck(int testGeneration, long deadline) {
+        cancelExpiryCheck();
+        // stop shuts the timer down only after moving the generation on, so no install can reach
+        // this point afterwards; the guard keeps a late call from being rejected all the same.
+        if (expiryTimer.isShutdown()) return;
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        expiryCheck = expiryTimer.schedule(() -> onExpiryDue(testGeneration), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Not synchronized itself; every caller here already holds the monitor. A check that is
+     * already running is not interrupted; it finds the generation changed and does nothing.
+     */
+    public void cancelExpiryCheck() {
+        if (expiryCheck != null) {
+            expiryCheck.cancel(false);
+            expiryCheck = null;
+        }
+    }
+
+    public synchronized void onExpiryDue(int testGeneration) {
+        // A check left over from an ended or replaced test does nothing.
+        if (testGeneration != generation) return;
+        expiryCheck = null;
+        if (inviteJson.isEmpty()) return;
+        // The timer's clock should not run ahead of elapsedRealtime, but a check that still
+        // arrives early is moved to the remaining time instead of ending the test.
+        if (SystemClock.elapsedRealtime() < expiresAt) {
+            scheduleExpiryCheck(testGeneration, expiresAt);
+            return;
+        }
+        endTest();
     }
 
     public boolean isCompatibleProduct(JSONObject response) {
@@ -197,7 +265,8 @@
 
     public synchronized void onPeerMessage(int routeHops, String encodedMessage, String directDirection) {
         // An announcement is dropped unless a test is active, the hop count is from 0 to one below
-        // expectedHops, and the text is present and at most 512 characters.
+        // expectedHops, and the text is present and at most 512 characters. A test found expired
+        // here is ended by isActive before the announcement is dropped.
         if (!isActive() || routeHops < 0 || routeHops >= expectedHops ||
                 encodedMessage == null || encodedMessage.length() > 512) return;
         // Any parse or validation failure, including an IllegalArgumentException from
